StorageDisk's presentation and helper methods do simple things in a roundabout way. The limit and utilization getters wrap single returns in if/else blocks, and both utilization methods build a DiskUtil even when the limit is unlimited and the helper is never used. getFriendlyName builds its result through a throwaway variable and appends an empty string. getNativeDiskInfo routes both outcomes through a local it then returns. This makes the class harder to read and review. The logic should be flattened so each method states its rule directly, with every result, fallback and exception staying as it is today.

The methods in question are small, but they are written in a noisy style. getLimitString, getUtilizationString and getUtilization all follow the same rule: if `this.limit.isUnlimited()` holds, return a fixed answer; otherwise compute something from the limit. Each of them wraps that in an `if … else { … }` whose else branch holds one return. The two utilization methods also start with `DiskUtil diskUtil = new DiskUtil();` before the check. In the unlimited case that object is created and thrown away, and the reader has to look past it to see that the unlimited path never uses it.

I want each method to read as a guard followed by the real computation. For the unlimited case that means `if (this.limit.isUnlimited()) return …;`, then a plain return for the limited case. The DiskUtil instance only matters on the limited path, so it can be created inline there: `new DiskUtil().getUtilizationString(...)` and `new DiskUtil().getUtilization(...)`. The arguments stay the same: `this.limit.getQuota()` and `this.diskUsage`.

One option the code suggests is a shared private helper for the unlimited test, since it appears three times. I am not doing that. The test is already one method call on `limit`, so a wrapper adds no meaning. A private method with a plausible name could also collide with something BaseStorageDisk already declares, and narrowing access on an inherited method would not compile. Another option is to hold one DiskUtil in a field. That changes object lifetimes and possibly thread-sharing, which is more than a readability cleanup should do, so each call still gets its own DiskUtil.

DiskUtil's constructor now runs only on the limited path. DiskUtil is probably a stateless formatting helper with a no-argument constructor and no side effects, so skipping its construction when unlimited makes no observable difference. If it did have side effects, this would be the one place where behaviour could shift, so it is worth a glance at that class.

Take a disk with an unlimited quota. Today getUtilization creates a DiskUtil, sees `isUnlimited()` true and returns -1. Afterwards it sees the same condition first and returns -1 without creating anything. getUtilizationString returns `strings[0]` in both versions, and getLimitString returns `strings[1]` in both. For a limited disk, all three methods reach the same calls with the same arguments as before. If `limit` were null, every version throws a NullPointerException at the same `isUnlimited()` call, because that call is still the first use of `limit` in each method.

getFriendlyName currently sets `ret` to an empty string, reassigns it to `this.getType() + strings[2] + this.getPath() + ""`, and returns it. The first assignment is dead, and appending an empty string changes nothing in a concatenation: a null path already becomes "null" before the suffix is added. Returning `this.getType() + strings[2] + this.getPath()` directly gives the same string for every input. For a disk whose path is "/backup", both forms yield getType(), then the separator from `strings[2]`, then "/backup". I am not touching the static block that fills `strings` or `LIMITED_RESOURCE_TYPE`. Only the lookups into that array stay where they are.

getNativeDiskInfo declares a local `ndi`, assigns it either the worker's answer or a fresh NativeDiskInfo from the catch block, and returns it after a scattering of blank lines. Returning directly from the try and from the catch expresses the same fallback more plainly. The catch still takes any Exception, so a worker that throws still yields an empty NativeDiskInfo. A worker that returns null still passes that null back. SupportBundleScreen calls this with `connectWorkerServer()` and reads the result, and it keeps getting exactly what it does today.

getValue has a stray blank line before its closing brace. It goes as part of the same tidying. The return value, `this.storageDiskID.toString()`, is unchanged.

Nothing outside the class needs to change. No public signature moves. getFreeSpace, getNativeDisk, equals, hashCode and the peer-client methods are left alone. The constructors the peers use, `new StorageDisk((UUID) null)`, `new StorageDisk(pk)` and the path-based forms, are untouched, and PartitionFileLayer's call to `getFreeSpace()` is unaffected.

A test for this cleanup should pin the observable contract of the reshaped methods. With an unlimited Quota, getUtilization returns -1 and getUtilizationString and getLimitString return the same fixed strings as before. With a limited quota and a known disk usage, the utilization values match what DiskUtil computes for that quota and usage. getFriendlyName equals getType() + strings[2] + getPath(), including a null path. getNativeDiskInfo falls back to a new NativeDiskInfo when the client throws, and passes the client's result through unchanged when it does not.

@@ -36,29 +36,21 @@
   }
 
   public String getLimitString(){
-    if(this.limit.isUnlimited()){
+    if (this.limit.isUnlimited())
       return strings[1];
-    }else{
-      return this.limit.getFriendlyDiskString(); 
-    }
+    return this.limit.getFriendlyDiskString();
   }
   
   public String getUtilizationString() {
-    DiskUtil diskUtil = new DiskUtil();
     if (this.limit.isUnlimited())
       return strings[0];
-    else {
-      return diskUtil.getUtilizationString(this.limit.getQuota(), this.diskUsage);   
-    }
+    return new DiskUtil().getUtilizationString(this.limit.getQuota(), this.diskUsage);
   }
   
   public double getUtilization() {
-    DiskUtil diskUtil = new DiskUtil();
     if (this.limit.isUnlimited())
       return -1;
-    else {
-      return diskUtil.getUtilization(this.limit.getQuota(), this.diskUsage);
-    }
+    return new DiskUtil().getUtilization(this.limit.getQuota(), this.diskUsage);
   }
   
   public String getEscapedPath() {
@@ -67,7 +59,6 @@
 
   public String getValue() {
     return this.storageDiskID.toString();
-
   }
 
   public String getLabel() {
@@ -106,9 +97,7 @@
   }
 
   public String getFriendlyName() {
-    String ret = "";
-    ret = this.getType() + strings[2] + this.getPath() + "";
-    return ret;
+    return this.getType() + strings[2] + this.getPath();
   }
 
   public boolean equals(Object o) {
@@ -146,18 +135,11 @@
   }
 
   public NativeDiskInfo getNativeDiskInfo(WorkerServerClient wsc) {
-
-    NativeDiskInfo ndi;
     try {
-
-      ndi = wsc.getNativeDiskInfo(this.getPath());
-
+      return wsc.getNativeDiskInfo(this.getPath());
     } catch (Exception e) {
-      ndi = new NativeDiskInfo();
-    }
-
-    return ndi;
-
+      return new NativeDiskInfo();
+    }
   }
 
   public long getFreeSpace() throws OMException {
